When a server answers with a 5xx and a Retry-After header, the HTTP client ignores the header and retries on its own backoff. An overloaded server that asks for 30 seconds is hit again after 5 to 10.

Retries should wait at least as long as the server asks, whether it sends seconds or an HTTP date, and stay randomized. If the server asks for more than a minute, return that answer at once instead of retrying. Callers should also be able to read the requested wait from the result. Without a usable header, retry timing stays as it is.

The wait before a retry depends only on the try number. For any try above 0, the client computes a factor of 2 to the power of `currentTry - 1` and delays for `(1 + Math.random() * backoffSeconds) * backoffMillis`. Nothing from the previous answer enters that formula. `scheduleRetry` receives the whole `prevCallResult`, but it uses only the try number to decide whether to go on. A 503 that says when to come back is therefore treated like a 500 that says nothing.

Take a 503 with `Retry-After: 30` on try 0. Today try 1 starts after 5000 to under 10000 ms, at least 20 seconds before the server wants to see the client again. That attempt probably fails too, and it uses up one of the four retries. With the new lines the lower bound of the wait becomes 30000 ms and the random part is still up to 5000 ms, so try 1 starts after 30000 to under 35000 ms.

I raise only the fixed part of the delay and leave the random part alone. Taking the larger of the computed backoff and the requested wait looks simpler, but then every client that is told 30 seconds on try 1 returns at exactly 30 seconds, which is the burst that randomizing is meant to prevent. With `minWaitMillis` as the base, the formula becomes `minWaitMillis + Math.random() * backoffSeconds * backoffMillis`. When the base is `backoffMillis`, this is the present formula multiplied out, so try 1 still waits 5000 to under 10000 ms and try 4 still waits 5000 to under 45000 ms.

The requested wait has to travel from one attempt to the next. I could give `callWithBackoff` a third parameter, but that function is the public entry point, and a caller has no previous answer to take such a value from. I keep its signature and let it delegate to a private `callAfterWait` with the usual base. `scheduleRetry` then calls `callAfterWait` directly and passes the larger of `backoffMillis` and the requested wait. A caller that starts at a try above 0 still gets the normal delay.

The server can also ask for far more than this client should sit through. Sleeping for an hour inside a suspended call is no use to anyone, and shortening the wait to some maximum means retrying at a time the server has explicitly ruled out. So above a limit I stop and hand the answer back. I set the limit at 60 seconds, which is a little more than the longest wait the backoff itself can produce, just under 45 seconds on try 4. The comparison is inclusive, so `Retry-After: 60` is still retried and `Retry-After: 61` is not.

With `Retry-After: 3600` on try 0, the present lines go through all five attempts if the server keeps failing, with waits that add up to somewhere between 20 and 95 seconds. With the new lines, 3600000 ms is over the limit, so the 503 comes back after the first attempt with `retries` at 0. That is a visible difference, and the caller needs to know why it happens. For that reason the requested wait goes into `CallResult` as a nullable value in milliseconds, so the caller can schedule a later call itself. It is the last property and defaults to null, so existing constructor calls and destructuring keep compiling.

The header comes in two forms, a number of seconds or an HTTP date. I read it from the connection inside `executeRequest`, because `getHeaderField` ignores the case of the header name, while a lookup in the `headers` map would depend on how the server spells it. `getHeaderFieldDate` also parses the date form, so no date format has to be written by hand. The method then has two things to return, and a `Pair` that is destructured at the one call in the `try` block is enough for that.

A date only becomes a wait when a current time is subtracted from it, and a device clock can be wrong by minutes. I therefore subtract the server's own `Date` header and fall back to the local clock only when that header is missing or unreadable. A date that has already passed gives 0, and so does `Retry-After: 0`. In both cases the usual base of 5000 ms wins in `maxOf`, so a server can lengthen the wait but never shorten it.

A negative number or text that is neither a number nor a date gives null, and the retry is then timed as it is today. A huge number of seconds is harmless, because `TimeUnit` conversion saturates at the largest `Long` instead of overflowing, and the limit check then ends the retries. The offline and exception paths build their `CallResult` without a requested wait, so they keep the normal timing. An answer outside 500..599 is still returned at once, but it carries the value if the header is there, which is useful for a 429.

One consequence should be accepted knowingly: a call can now last longer. If every answer asks for 60 seconds, the four waits add up to at least 240 seconds, and to under 315 with the random parts. The opening comment has to mention the header and the early stop, and the comment on the delay has to say that its figures apply to the normal base. The `ConnectivityChecker` interface, which `ProfileSessionCheck.kt` implements, needs no change.

Tests should run on virtual time against a local server, provided `DefaultDispatcher` can be replaced there, which still has to be checked. They should pin down that a 503 with 30 seconds is not retried before 30000 ms, that 60 is retried and 61 is returned with `retries` at 0, and that the result carries 61000 ms in the latter case. A date 20 seconds after the `Date` header should give 20000 ms whatever the local clock says. A malformed value should leave the first wait between 5000 and 10000 ms.

@@ -1,7 +1,9 @@
 /*
- * Sends a request with retries. callWithBackoff waits a randomized delay that grows with each try,
+ * Sends a request with retries. callAfterWait waits a randomized delay that grows with each try,
  * then checks connectivity and runs executeRequest on DefaultDispatcher. Offline, thrown and 5xx
- * outcomes go to scheduleRetry, which calls callWithBackoff again with the next try number. With
+ * outcomes go to scheduleRetry, which calls callAfterWait again with the next try number. A
+ * Retry-After header on a 5xx answer raises the delay before the next try; if it asks for more than
+ * MAX_RETRY_AFTER, no further try is made. With
  * DEFAULT_RETRIES at 4, a request gets at most five attempts (tries 0 to 4), and the CallResult of
  * the last attempt made is returned, with its try number in retries.
  */
@@ -19,17 +21,28 @@
     data class CallResult(
         val response: Response? = null,
         val exception: Exception? = null,
-        val offlineForCall: Boolean = false, val retries: Int = 0
+        val offlineForCall: Boolean = false, val retries: Int = 0,
+        // The wait the server asked for with Retry-After, or null if it sent no usable value.
+        val retryAfterMillis: Long? = null
     )
 
     private val backoffMillis: Long = SHORT_TIMEOUT
 
-    suspend fun callWithBackoff(req: Request, currentTry: Int): CallResult {
+    suspend fun callWithBackoff(req: Request, currentTry: Int): CallResult =
+        callAfterWait(req, currentTry, backoffMillis)
+
+    private suspend fun callAfterWait(
+        req: Request,
+        currentTry: Int,
+        minWaitMillis: Long
+    ): CallResult {
         if (currentTry > 0) {
-            // The delay grows with the try. Try 1 has factor 2^0 = 1 and waits 5000 to under 10000
-            // ms; try 4 has factor 2^3 = 8 and waits 5000 to under 45000 ms. Try 0 does not wait.
+            // The random part grows with the try. With minWaitMillis at backoffMillis, try 1 has
+            // factor 2^0 = 1 and waits 5000 to under 10000 ms; try 4 has factor 2^3 = 8 and waits
+            // 5000 to under 45000 ms. Try 0 does not wait. The random part is kept on top of a
+            // longer minWaitMillis, so that clients given the same Retry-After do not return at once.
             val backoffSeconds = 2.0.pow((currentTry - 1).toDouble())
-            delay(((1 + Math.random() * backoffSeconds) * backoffMillis).toLong())
+            delay((minWaitMillis + Math.random() * backoffSeconds * backoffMillis).toLong())
         }
 
         // Being offline counts as a failed attempt and is retried like an error, without opening a
@@ -40,10 +53,14 @@
         }
 
         try {
-            val response = withContext(DefaultDispatcher) {
+            val (response, retryAfterMillis) = withContext(DefaultDispatcher) {
                 executeRequest(req)
             }
-            val callResult = CallResult(retries = currentTry, response = response)
+            val callResult = CallResult(
+                retries = currentTry,
+                response = response,
+                retryAfterMillis = retryAfterMillis
+            )
 
             // Only 5xx answers are retried; 4xx and all other codes are returned at once.
             return if (response.status.code in 500..599) scheduleRetry(
@@ -61,14 +78,33 @@
         prevCallResult: CallResult
     ): CallResult {
         // retries holds the try that just ran, so the recursion stops after try 4 and returns that
-        // result unchanged.
-        return if (prevCallResult.retries < DEFAULT_RETRIES) {
-            callWithBackoff(req, prevCallResult.retries + 1)
+        // result unchanged. It also stops when the server asks for a longer wait than
+        // MAX_RETRY_AFTER, since an earlier retry would go against that answer.
+        val requestedWait = prevCallResult.retryAfterMillis ?: 0L
+        return if (prevCallResult.retries < DEFAULT_RETRIES && requestedWait <= MAX_RETRY_AFTER) {
+            callAfterWait(req, prevCallResult.retries + 1, maxOf(backoffMillis, requestedWait))
         } else prevCallResult
     }
 
-    /** Sends the request over HttpURLConnection and reads the whole answer; a 4xx/5xx answer is returned, not thrown. */
-    private fun executeRequest(req: Request): Response {
+    /** Reads Retry-After, given in seconds or as an HTTP date, as milliseconds from now; null if absent or malformed. */
+    private fun readRetryAfter(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS) else null
+        }
+        val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sends the request over HttpURLConnection and reads the whole answer; a 4xx/5xx answer is
+     * returned, not thrown. The second value is the wait asked for with Retry-After, if any.
+     */
+    private fun executeRequest(req: Request): Pair<Response, Long?> {
         val conn = req.url.openConnection() as HttpURLConnection
         try {
             conn.requestMethod = req.method
@@ -86,7 +122,8 @@
             val stream = if (code >= 400) conn.errorStream else conn.inputStream
             val body = stream?.use { it.readBytes() }
             val headers = conn.headerFields.filterKeys { it != null }
-            return Response(req, Response.Status(code, conn.responseMessage ?: ""), headers, body)
+            val response = Response(req, Response.Status(code, conn.responseMessage ?: ""), headers, body)
+            return Pair(response, readRetryAfter(conn))
         } finally {
             conn.disconnect()
         }
@@ -100,6 +137,9 @@
         const val MIN_RETRIES = 0
         const val DEFAULT_RETRIES = MIN_RETRIES + 4
 
+        // The longest Retry-After that is waited for; a longer one ends the retries.
+        val MAX_RETRY_AFTER = TimeUnit.MILLISECONDS.convert(60, TimeUnit.SECONDS)
+
         val LONG_TIMEOUT = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS)
         val MEDIUM_TIMEOUT = TimeUnit.MILLISECONDS.convert(20, TimeUnit.SECONDS)
         val SHORT_TIMEOUT = TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS)
